While the first sign-in guide step is showing, its image spins in an endless 3-second loop. Each frame of that loop probably redraws the image, and the loop runs for as long as the user leaves the guide open. Every call to setMargins also looks the image up in the view tree again. The rotation should cost as little per frame as possible. Once the rotation stops, on the first click or when the dialog leaves the window, the image should go back to exactly how it rendered before. Nothing visible, and no callback order, should change.

The first step's rotation is the only code in this dialog that runs on every frame. showFirstGuide builds an ObjectAnimator on the "rotation" property of the sign_guide1_2 image, with a 3000 ms duration, a LinearInterpolator and ValueAnimator.INFINITE repeats. That animator then drives the image until the user taps or the dialog detaches. The image is rendered the normal way, so each rotation step probably invalidates it and has it drawn again. For a decorative spinner that loops indefinitely, this is needless repeated work on the UI and render side.

A second, smaller cost sits on the same path. showFirstGuide calls findViewById(R.id.sign_guide1_2) every time it runs. It runs from setMargins, and the setMargins comment says repeated calls are expected, because they re-apply the first layout and its margin. Each repeat walks the view tree for an image that never changes.

The standard remedy for animating a view whose content stays the same is to put it in a hardware layer for the length of the animation. The bitmap is then rendered once into a texture, and each frame only rotates and composites that texture. I enable View.LAYER_TYPE_HARDWARE just before the animator starts. I put it back when the rotation stops, because a layer left on permanently keeps texture memory alive for an image that no longer moves. I record rotateImg.getLayerType() first and restore that value rather than forcing LAYER_TYPE_NONE, so a layer type set elsewhere, for example in the layout, survives. I also look the image up once in initContentView, next to firstGuideLayout and secondGuideLayout, and keep it in a rotateImg field. setMargins already depends on initContentView having run, so this adds no new ordering constraint.

Today the rotation is stopped in two places, onDetachedFromWindow and showSecondGuide, and each repeats the same cancel-and-null block. Restoring the layer type now has to happen in both, so I gather the stop logic into one stopRotation method and call it from both. The method does nothing unless animator is non-null. animator only becomes non-null in showFirstGuide, after rotateImg has been used to create it, so rotateImg is always set when the layer type is restored. The guard in showFirstGuide stays as it is. A second setMargins call while the animator exists still skips the whole block, so it neither stacks a second animator nor overwrites the saved layer type with HARDWARE.

I considered replacing the string property "rotation" with a typed property object to avoid reflective setter calls on each frame. The animation library in use offers no public rotation property for views, though, and building one just for this would mean more new code than the layer gives back. The hardware layer addresses the larger cost directly and uses only the platform View API the file already imports.

Edge cases follow from the stop paths. If the dialog is detached while still on step one, stopRotation cancels and restores the layer, as the old block did minus the restore. The first click calls showSecondGuide, which calls onStepChanged(2) first and only then stops the rotation, so the listener order is unchanged. A dialog dismissed on step two has no animator left, so the detach call is a no-op. No public member is renamed. create(...).setMargins(marginTop, marginBottom).setGuideListener(...) compiles and behaves as it does now.

Take setMargins(120, 480) on a fresh dialog. Today it looks up the image, sets topMargin to 120, and starts a rotation that redraws the image on each frame until a tap. With the change, the image is already cached, its layer type (LAYER_TYPE_NONE, value 0) is saved, the type switches to LAYER_TYPE_HARDWARE, and the same 3000 ms loop runs on the cached layer. The first tap reports onStepClick(1) and onStepChanged(2). The rotation stops, the layer type goes back to 0, and the second layout gets topMargin 480. A second setMargins(120, 480) before any tap does one findViewById today. With the change it does no lookup and leaves the layer alone.

A test should pin down that while step one shows, the image reports LAYER_TYPE_HARDWARE and animator is non-null. After the first click, and separately after detaching while on step one, the image should report its original layer type and animator should be null. A test should also check that repeated setMargins calls keep a single animator and still restore the original layer type, not HARDWARE.

@@ -45,13 +45,21 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * The first step's rotating image, looked up once in initContentView so showFirstGuide does not
+     * search the view tree on every call.
+     */
+    public ImageView rotateImg;
+
+    /**
+     * The layer type rotateImg had before its rotation started, restored by stopRotation.
+     */
+    public int rotateImgLayerType = View.LAYER_TYPE_NONE;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animator != null) {
-            this.animator.cancel();
-            animator = null;
-        }
+        stopRotation();
     }
 
     public static SignGuideDialog create(Activity activity) {
@@ -80,6 +88,7 @@
     public void initContentView() {
         firstGuideLayout = findViewById(R.id.sign_guide1);
         secondGuideLayout = findViewById(R.id.sign_guide2);
+        rotateImg = findViewById(R.id.sign_guide1_2);
 
         FrameLayout guideLyt = findViewById(R.id.guide_root);
         guideStep = 1;
@@ -128,10 +137,13 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstGuideLayout.getLayoutParams();
         params.topMargin = firstTopMargin;
 
-        ImageView startImg = findViewById(R.id.sign_guide1_2);
-
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(startImg, "rotation", 0f, 360f);
+            // Render the image into a hardware layer for the whole loop, so each frame only
+            // rotates a cached texture instead of redrawing the image.
+            rotateImgLayerType = rotateImg.getLayerType();
+            rotateImg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+            animator = ObjectAnimator.ofFloat(rotateImg, "rotation", 0f, 360f);
             animator.setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -139,17 +151,26 @@
         }
     }
 
+    /**
+     * Cancels the first step's rotation, if any, and gives rotateImg back its previous layer type
+     * so the hardware layer does not outlive the animation.
+     */
+    public final void stopRotation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            rotateImg.setLayerType(rotateImgLayerType, null);
+        }
+    }
+
     public final void showSecondGuide() {
         if (guideListener != null) {
             guideListener.onStepChanged(2);
         }
 
         // Stopping the rotation here keeps the hidden first-step image from animating behind the
-        // second step.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // second step and releases its hardware layer.
+        stopRotation();
 
         firstGuideLayout.setVisibility(View.GONE);
         secondGuideLayout.setVisibility(View.VISIBLE);
